When the prefetched feed-ad pool is empty, asking for an ad by id returns null and starts a refill. Nothing tells the caller when that refill lands, so a list item that asked too early keeps an empty ad slot unless it happens to ask again later. Callers need a way to say "give me an ad for this id when one arrives". The ad should go to them as soon as the fetch completes. If the fetch fails they should be told so, and they should be able to withdraw the request when their view goes away.

Today `getTTAdById(activity, id)` first looks the id up in `mapUsed`. If the id is not bound and `listUnused` still holds ads, it binds the first one and returns it. If the pool is empty it calls `checkTTAdCatchNum`, which starts `getTTADFromNet`, and returns null. The comment in that branch says a later call with the same id can get an ad once the fetch has filled the pool. That is true, but the class gives the caller no way to learn when "later" is. When `onFeedAdLoad` fires, the ads are appended to `listUnused` and `mIsLoading` is cleared, and nobody else hears about it.

So a caller that asked while the pool was empty has two choices. It can poll, or it can wait for some unrelated event, such as the list rebinding, to ask again. Both leave the ad slot empty for an arbitrary time. The pool exists so ads are ready at once, and this is exactly the moment it fails at that.

I want an opt-in waiting mode. A caller passes a listener along with the id. If an ad can be handed out now, it gets it as the return value, just like today. If it cannot, the id is remembered in arrival order, and when the next fetch delivers ads the waiting ids are bound first and their listeners are told which ad they got. The existing two-argument method keeps exactly its present behaviour. Nothing that calls it today changes.

The waiting ids go in a `LinkedHashMap` keyed by id. Keying by id means a second request for the same id just replaces the listener instead of queuing two ads for one slot. The insertion order makes "first asked, first served" hold without a separate queue. A plain list of pairs would need its own duplicate check, and a `HashMap` would hand ads out in no particular order.

The new three-argument overload first returns the bound ad from `mapUsed` if there is one. Otherwise it registers the listener before delegating to the two-argument method. The order matters. If the SDK ever delivered `onFeedAdLoad` synchronously from inside `fetchADs2`, an id registered only after the call would miss that delivery and sit waiting until some other fetch. With the listener registered first, the ad reaches it either way. If the delegate does return an ad because the pool was not empty, the waiting entry is removed again, so the caller is never both given an ad and called back.

Delivery happens in a helper that runs after `mIsLoading` has been cleared in `onFeedAdLoad`. It walks the waiting map while the pool still has ads. For each id it takes the first ad by removing index 0 from `listUnused`, puts it in `mapUsed`, and drops the id from the waiting map. One case needs care. If a waiting id was meanwhile bound through the plain two-argument call, the helper reuses that ad from `mapUsed` instead of binding a second one and silently overwriting the first. The listeners are called only after the walk is finished. A listener may well call back into the three-argument method for another id, and touching `mapWaiting` during iteration would throw `ConcurrentModificationException`. So the helper first collects the served pairs into a local map and then notifies.

If more ids were waiting than the fetch returned, the remainder would otherwise wait until something else triggered a refill. The helper therefore calls `getTTADFromNet(activity)` again while any ids are still waiting. The callback needs the activity, so its parameter in `getTTADFromNet` becomes `final`. Java before 8, which Android code often targets, requires that for capture by the anonymous listener, and it changes nothing for callers of this private method. The refill cannot loop forever. Each completed fetch either returns at least one ad, which serves at least one id, or returns nothing.

Failure is the other half. In `onError`, and in the branch of `onFeedAdLoad` where the list is null or empty, no ad is coming. Keeping the waiters would leave them hanging until some unrelated fetch succeeds, and retrying immediately could spin against an SDK that keeps failing. So a second helper copies the waiting map, clears it, and calls every listener with a null ad. The caller then knows to collapse the slot or ask again later. It copies before calling for the same reentrancy reason as above.

Cancelling matters too. A waiting listener is usually an adapter or view holder, and through it the activity. If the view is recycled or the screen closes before the fetch returns, the pool would call into a dead view and keep it reachable until then. A small public method removes an id from the waiting map. Because `mapWaiting` is only touched on the main thread, like the rest of this singleton, no synchronisation is needed. This is probably how the SDK delivers its callbacks, and it still has to be checked.

Some comments also need updating. The class header now mentions that a caller can wait for an ad instead of getting null. The branch comment in the two-argument method points at the waiting path. The comment on `mapUsed` saying nothing removes entries stays true, since cancelling only touches waiting ids.

An example shows the difference. The pool is empty and a caller asks for id "a" with a listener. Today the result is null, a fetch of three starts, and when it lands `listUnused` holds three ads while "a" stays unbound until someone asks again. With the change, the call still returns null and starts the same fetch. When the three ads arrive, "a" is bound to the first, `listUnused` keeps two, and the listener is told ("a", first ad) right away. For a second example, four ids are waiting and the fetch brings three. The first three ids in request order are bound and notified, `listUnused` ends empty, the fourth stays waiting, and a new fetch of three starts for it. If that fetch calls `onError`, the fourth listener receives its id with null.

Tests should pin down several things. A request that finds ads in the pool returns one immediately and never invokes its listener. Waiting ids are served in the order they asked. A repeated request for one id consumes only one ad. An id bound in the meantime through the two-argument path keeps its ad. A shortfall triggers one more fetch. Errors and empty results notify every waiter with null. A cancelled id is never called. Finally, calling back into the class from inside a listener must not throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide pool of TTFeedAd objects fetched ahead of time and binds each to an id
  * from the caller, so later lookups with that id return the same ad. getTTAdById gives a new id
  * the first unused ad and moves it into the used map. When the pool is empty it starts a refill
- * and returns null. Refills ask ToutiaoAdUtil for three ads, and mIsLoading stops a second request
+ * and returns null; a caller that passes a listener is instead told once the refill has bound an
+ * ad to its id, or told null if the refill fails. Refills ask ToutiaoAdUtil for three ads, and
+ * mIsLoading stops a second request
  * from starting while one is in progress.
  */
 package com.apps.voicechat.client.app.ad;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +38,21 @@
      * Fetched ads not yet bound to an id. They are used from the front.
      */
     private List<TTFeedAd> listUnused = new ArrayList<>();
+    /**
+     * Ids that asked with a listener while the pool was empty, in the order they asked.
+     */
+    private Map<String, OnTTAdReadyListener> mapWaiting = new LinkedHashMap<>();
+
+    /**
+     * Told when an ad that could not be handed out at once has been bound to the id.
+     */
+    public interface OnTTAdReadyListener {
+        /**
+         * @param id       the id passed to getTTAdById
+         * @param ttFeedAd the ad now bound to the id, or null if the fetch brought no ads
+         */
+        void onTTAdReady(String id, TTFeedAd ttFeedAd);
+    }
 
     /**
      * Used both as the refill threshold and as the number of ads asked for per fetch.
@@ -78,7 +97,8 @@
                 return ddd;
             } else {
                 // No ad is bound to the id in this case, and null is returned. A later call with
-                // the same id can get an ad once the fetch has filled the pool.
+                // the same id can get an ad once the fetch has filled the pool. Callers that pass
+                // a listener to the other getTTAdById are told when that happens.
                 checkTTAdCatchNum(activity);
             }
         }
@@ -86,7 +106,27 @@
         return ttFeedAd;
     }
 
-    private void getTTADFromNet(Activity activity) {
+    public TTFeedAd getTTAdById(Activity activity, String id, OnTTAdReadyListener listener) {
+        TTFeedAd ttFeedAd = mapUsed.get(id);
+        if (ttFeedAd != null) {
+            return ttFeedAd;
+        }
+        if (listener != null) {
+            // Registered before asking, so an ad that arrives during the call still reaches it.
+            mapWaiting.put(id, listener);
+        }
+        ttFeedAd = getTTAdById(activity, id);
+        if (ttFeedAd != null) {
+            mapWaiting.remove(id);
+        }
+        return ttFeedAd;
+    }
+
+    public void cancelWaiting(String id) {
+        mapWaiting.remove(id);
+    }
+
+    private void getTTADFromNet(final Activity activity) {
         LogUtils.e(TAG, " getTTADFromNet() activity=" + activity);
         if (mIsLoading) {
             return;
@@ -99,6 +139,7 @@
             public void onError(int i, String s) {
                 LogUtils.e(TAG, "onError() i=" + i+" s="+s);
                 mIsLoading = false;
+                failWaiting();
             }
 
             @Override
@@ -115,9 +156,50 @@
                     LogUtils.e(TAG, "onError() listADs=" + 0);
                 }
                 mIsLoading = false;
+                if (listADs != null && listADs.size() > 0) {
+                    serveWaiting(activity);
+                } else {
+                    failWaiting();
+                }
             }
         });
     }
 
+    private void serveWaiting(Activity activity) {
+        Map<String, TTFeedAd> served = new LinkedHashMap<>();
+        Map<String, OnTTAdReadyListener> listeners = new HashMap<>();
+        Iterator<Map.Entry<String, OnTTAdReadyListener>> it = mapWaiting.entrySet().iterator();
+        while (it.hasNext() && listUnused.size() > 0) {
+            Map.Entry<String, OnTTAdReadyListener> entry = it.next();
+            TTFeedAd ttFeedAd = mapUsed.get(entry.getKey());
+            if (ttFeedAd == null) {
+                ttFeedAd = listUnused.remove(0);
+                mapUsed.put(entry.getKey(), ttFeedAd);
+            }
+            served.put(entry.getKey(), ttFeedAd);
+            listeners.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        if (!mapWaiting.isEmpty()) {
+            // More ids waited than this fetch brought ads; ask again for the rest.
+            getTTADFromNet(activity);
+        }
+        // Called after the walk, so listeners may ask again without disturbing mapWaiting.
+        for (Map.Entry<String, TTFeedAd> entry : served.entrySet()) {
+            listeners.get(entry.getKey()).onTTAdReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void failWaiting() {
+        if (mapWaiting.isEmpty()) {
+            return;
+        }
+        Map<String, OnTTAdReadyListener> failed = new LinkedHashMap<>(mapWaiting);
+        mapWaiting.clear();
+        for (Map.Entry<String, OnTTAdReadyListener> entry : failed.entrySet()) {
+            entry.getValue().onTTAdReady(entry.getKey(), null);
+        }
+    }
+
 
 }
